A redirect to the loyalty coupons and rewards screen that carries only a reward id or only a coupon number does not say which tab to show, unless the caller also names one. Callers should be able to ask for the fitting tab; existing redirects must keep their routes.

`Redirect` takes `couponNumber`, `rewardId` and `redirect` as independent optional values and pairs each one with its query key. The tab value is simply `redirect?.toString()`, so it stays null whenever the caller leaves `redirect` out, even if the only id given already points to one tab. A caller that forwards an id therefore has to repeat the rule that a reward belongs to `REWARD_TAB` and a coupon to `COUPON_TAB`.

I want that rule inside `Redirect`, but as an opt-in. Deriving the tab every time `redirect` is null would be shorter, yet it would change the route of every redirect that passes only an id today, and the receiving screen may treat a missing tab in its own way. So I add a Boolean `openMatchingTab` that defaults to false and comes last in the constructor, which leaves positional Kotlin calls valid. Java code in the program also constructs these navigation commands, and without generated overloads Java cannot use Kotlin default values for only some of the arguments. I therefore mark the constructor with `@JvmOverloads`, so that the form with four arguments still exists.

An explicit `redirect` always wins, because the caller has then made the choice. If both ids are present, or neither is, nothing in the arguments favours one tab, so I leave the tab unset instead of inventing a priority. An empty string is not null, so it counts as a given id, in line with the rule that only null values are skipped.

Today `Redirect(rewardId = "7")` adds `reward_id=7` and no tab, and it does the same afterwards. With `openMatchingTab = true`, the same id also gives `tab_redirect=REWARD_TAB`, while `couponNumber = "12"` alone gives `coupon_number=12` and `tab_redirect=COUPON_TAB`. Tests should pin down both of these, the unchanged default, an explicit `COUPON_TAB` combined with only a reward id, and the case with both ids, where no `tab_redirect` appears.

@@ -27,11 +27,13 @@
         override val showBottomBar: Boolean = true
     }
 
-    class Redirect(
+    class Redirect @JvmOverloads constructor(
         routeProvider: RouteProvider? = null,
         couponNumber: String? = null,
         rewardId: String? = null,
-        redirect: TabRedirect? = null
+        redirect: TabRedirect? = null,
+        // Selects the tab that fits the given coupon or reward when redirect is null.
+        openMatchingTab: Boolean = false
     ) : LoyaltyCouponsAndRewardsBaseCommand(
         routeProvider,
         graphRoute = UnauthorizedAccountNavigation.graphRoute
@@ -47,11 +49,19 @@
             // The qualified super takes the base command's route, not RouteProvider's, as the
             // route to extend.
             val baseRoute = super<LoyaltyCouponsAndRewardsBaseCommand>.route
+            // An explicit redirect always wins. With both ids or neither, no tab is the obvious
+            // match, so none is selected.
+            val tab = when {
+                redirect != null || !openMatchingTab -> redirect
+                couponNumber != null && rewardId == null -> TabRedirect.COUPON_TAB
+                rewardId != null && couponNumber == null -> TabRedirect.REWARD_TAB
+                else -> null
+            }
             // Each pair holds the value first and the query key second
             val params = listOf(
                 couponNumber to COUPON_NUMBER,
                 rewardId to REWARD_ID,
-                redirect?.toString() to TAB_REDIRECT
+                tab?.toString() to TAB_REDIRECT
             )
             val builder = Uri.parse(baseRoute).buildUpon()
             // Null values are skipped. For example, Redirect(rewardId = "7", redirect =
